The love goods detail screen takes longer to fill than it needs to. Building the whole layout comes before the order is asked for, so the wait for the server only begins once that work is done. A reply that comes in while the screen has no view is also wasted: the next view starts blank and waits again. Details should appear as early as possible in both cases. A reply received without a view should show as soon as a view returns, while the usual refresh still runs. Displayed texts and the one-request-at-a-time rule stay the same.

The order in which onCreateView works is what costs time. It inflates activity_lovegoodsdetail first, then reads the consuptionId extra, then performs the TextView lookups, and only after loveGenerateDate is bound does it call loadDate. Nothing in the request depends on the layout; it needs only the id. So the user pays for inflation and lookups first, and then for the whole round trip.

The reason for that order is the success callback. onSuccess writes straight into the TextView fields, and the comment above the loadDate call says the call must come after the findViewById calls because of it. The constraint is real as the code stands, but it belongs to the display of the response, not to the sending of the request. If the callback can tell whether there are views to write into, the request can leave as soon as the id is known.

I therefore move the loadDate call to just after the intent is read, and inflate afterwards. Suppose, purely as an illustration, that inflation and lookups take 32 ms and the reply takes 200 ms. Today the reply is back at about 232 ms. With the new order both run from the same starting point, so it is back at about 200 ms. The gain is at most the time spent building the view, and it is largest where inflation is slow. This assumes getRemoteData does its network work away from the calling thread, which it probably does, given that it takes a listener.

The opposite case is a reply that takes 20 ms against the same 32 ms of view work. If callbacks arrive on the main thread, which they probably do since onSuccess already touches TextViews, that reply waits in the queue until onCreateView returns and then finds the views bound. But I do not want correctness to hang on that. If NetData ever answers from inside getRemoteData itself, the first view would still have null fields and a recreated one would still point at the previous tree. So the fragment needs explicit knowledge of whether its views are usable.

That knowledge is a boolean, viewsBound, together with a pendingResponse field. When onSuccess receives a non-null response it displays it if the views are bound and otherwise keeps it. At the end of the binding block onCreateView sets the boolean, displays anything kept and clears the field. Testing consumptionNo for null would not do as a substitute, because that field keeps referring to the old TextView after the view has been destroyed and would answer yes at exactly the wrong moment.

The same state takes care of the second waste. Today, if the fragment's view goes away while a request is outstanding, the callback formats every field and writes it into a tree nobody will look at. It also clears flag, so the next onCreateView starts with empty views and sends another request. With viewsBound reset in onDestroyView, that reply is kept, and the next view shows it immediately instead of waiting for a second round trip.

I considered sending the request from onCreate instead, which would be earlier still. That would tie it to the fragment's life rather than to the view's, and a recreated view would no longer ask the server for current data. The status of an order can change, so I keep one loadDate call per onCreateView. For the same reason a kept response is shown once and dropped, not treated as an answer that makes the refresh unnecessary. Inflating on a background thread is the other way to overlap the two, but it is far more intrusive for a method that has to return its view.

The overlap with flag needs care but no new logic. If the view is rebuilt while a request is still outstanding, loadDate returns without sending, just as it does now, and the outstanding reply goes to whichever views are bound when it arrives. If it arrives between two views, flag is false again, so the next onCreateView sends a refresh and also shows the kept reply. Should that refresh be answered on the spot, its response overwrites the kept one before binding finishes, so the newer data wins.

There is one visible consequence. If a kept response is shown and the refresh then fails, the screen continues to show the kept details, where today it would stay blank. I think that is the better result, and onError still runs and clears flag as before. Another corner is the host replacing its intent between two views, in which case the kept reply would belong to the earlier id until the refresh lands. LoveGoodsDetailActivity creates a new LoveGoodsDetailFragment for its content, so this is unlikely, though whether the activity ever swaps its intent still has to be checked.

Because the fields are now filled from two places, the setText calls move into one method, showDetail, with their order and conversions untouched. A response whose consumptionNo is null still displays the text "null" through String.valueOf, and a totalAmount of 120 still goes through StringUtils.fromFloat with 2 as the second argument. A null response is still ignored after flag has been cleared, so nothing is kept and nothing is drawn. An intent without the extra still yields -1, and that value is still sent.

Two comments would become false and have to follow the code: the class header, which says the views must be bound before the request goes out, and the remark beside the old call site. Each should now explain that the request goes first and that viewsBound decides whether a reply is drawn or kept.

A test with a fake in place of the network layer should pin down the order and the hand-over. It should check that the request is issued before inflation, that a reply delivered from inside the request call appears in the view onCreateView returns, and that a reply delivered after onDestroyView appears in the next view while a second request is still sent. It should also confirm that a reply after normal binding is drawn directly, and that rebuilding the view during an outstanding request sends nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one love-consumption order. onCreateView reads the order id from the host
- * activity's intent, binds ten TextViews and then calls loadDate, which sends a
- * LoveGoodsDetailRequest through NetData. The listener's success callback writes the
- * LoveGoodsResponseBean fields into those views, so the views must be bound before the request
- * goes out. The flag field is shared by loadDate and both callbacks, and it stops a second request
+ * activity's intent and calls loadDate, which sends a LoveGoodsDetailRequest through NetData. Only
+ * then does it inflate the layout and bind ten TextViews, so that the wait for the server overlaps
+ * with building the view. The listener's success callback shows the LoveGoodsResponseBean if the
+ * views are bound; otherwise it keeps the bean and onCreateView shows it once they are.
+ * The flag field is shared by loadDate and both callbacks, and it stops a second request
  * from starting while one is outstanding.
  */
 package com.garrerix.main.loveconsume;
@@ -45,18 +46,31 @@
      * loadDate does nothing.
      */
     private boolean flag;
+    /**
+     * True from the end of binding in onCreateView until onDestroyView; only then may a response be
+     * written into the TextViews.
+     */
+    private boolean viewsBound;
+    /**
+     * Response that arrived while no views were bound, or null. The next onCreateView shows it
+     * once and clears it.
+     */
+    private LoveGoodsResponseBean pendingResponse;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View mainview = inflater.inflate(R.layout.activity_lovegoodsdetail, container,false);
-
         // The id is read from the activity's intent, not from fragment arguments, so the host
         // activity must be started with that extra.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             mConsuptionId = intent.getLongExtra("consuptionId", -1);
         }
+
+        // Needs only the id, so it goes out before the layout work instead of waiting for it.
+        loadDate(mConsuptionId);
+
+        View mainview = inflater.inflate(R.layout.activity_lovegoodsdetail, container,false);
 
         consumptionNo = ((TextView) mainview.findViewById(R.id.consumptionNo));
         happenDate = ((TextView) mainview.findViewById(R.id.happenDate));
@@ -69,11 +83,21 @@
         status = ((TextView) mainview.findViewById(R.id.status));
         loveGenerateDate = ((TextView) mainview.findViewById(R.id.loveGenerateDate));
 
-        // Must come after the findViewById calls, because the success callback writes into these
-        // fields.
-        loadDate(mConsuptionId);
+        // Must come after the findViewById calls, because showDetail writes into these fields.
+        viewsBound = true;
+        if (pendingResponse != null) {
+            showDetail(pendingResponse);
+            pendingResponse = null;
+        }
 
         return mainview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives from here on is kept for the next view.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     private void loadDate(long mConsuptionId) {
@@ -90,20 +114,11 @@
                     // loadDate call through.
                     flag = false;
                     if (response != null) {
-                        // String.valueOf turns a null String field into the text "null" instead of
-                        // throwing.
-                        consumptionNo.setText(String.valueOf(response.consumptionNo));
-                        happenDate.setText(String.valueOf(response.happenDate));
-                        companyName.setText(String.valueOf(response.companyName));
-                        shopName.setText(String.valueOf(response.shopName));
-                        // The int totalAmount widens to float for fromFloat; both amounts pass 2
-                        // as the second argument.
-                        totalAmount.setText(StringUtils.fromFloat(response.totalAmount, 2));
-                        profitAmount.setText(StringUtils.fromFloat(response.profitAmount, 2));
-                        orderOrigin.setText(String.valueOf(response.orderOrigin));
-                        consumptionStatus.setText(String.valueOf(response.consumptionStatus));
-                        status.setText(String.valueOf(response.status));
-                        loveGenerateDate.setText(String.valueOf(response.loveGenerateDate));
+                        if (viewsBound) {
+                            showDetail(response);
+                        } else {
+                            pendingResponse = response;
+                        }
                     }
                 }
 
@@ -116,4 +131,21 @@
             });
         }
     }
+
+    /** Writes the response into the TextViews; call it only once they are bound. */
+    private void showDetail(LoveGoodsResponseBean response) {
+        // String.valueOf turns a null String field into the text "null" instead of throwing.
+        consumptionNo.setText(String.valueOf(response.consumptionNo));
+        happenDate.setText(String.valueOf(response.happenDate));
+        companyName.setText(String.valueOf(response.companyName));
+        shopName.setText(String.valueOf(response.shopName));
+        // The int totalAmount widens to float for fromFloat; both amounts pass 2 as the second
+        // argument.
+        totalAmount.setText(StringUtils.fromFloat(response.totalAmount, 2));
+        profitAmount.setText(StringUtils.fromFloat(response.profitAmount, 2));
+        orderOrigin.setText(String.valueOf(response.orderOrigin));
+        consumptionStatus.setText(String.valueOf(response.consumptionStatus));
+        status.setText(String.valueOf(response.status));
+        loveGenerateDate.setText(String.valueOf(response.loveGenerateDate));
+    }
 }
